The status stored for a LUN-to-host mapping goes stale. A row gets its STATUS when the mapping is first inserted. Later polls leave an unchanged mapping alone, so a controller that fails or recovers is never reflected in LUNHostMap.

The first value can also be wrong: a controller that reports no usable status takes the one left over from an earlier controller in the same pool.

After each poll, the stored status should match what the mapping's own controllers report. If they report nothing usable, leave an existing row as it is and store a new one without a status.

The problem sits in updateHostLunMap. It builds a resync key from each polled mapping, compares those keys with the ones read from LUNHostMap, and then acts on two groups: added keys and deleted keys. Existing keys only reach a log line. The key columns are DEVICE_ID, SOURCE_IDENTIFIER, WWN and OBJECT_ID, so STATUS plays no part in the comparison and a changed status looks exactly like no change at all.

There is a second fault further up, in storeLunToHostMap. The status variable is declared once per storage pool, and each controller overwrites it only if its OperationalStatus parses. A controller without that property, or with a value Integer.parseInt rejects, leaves the old value in place. Rows reached through it then carry the status of a controller they have nothing to do with.

These two belong together. Today a borrowed status is written once, when the row is inserted. If I made existing rows follow the poll without fixing the carry-over, a correct stored status could be overwritten later by a neighbour's value. So the status has to be read separately for every controller, with null meaning that nothing usable was reported.

I move that reading into a small method that returns the status text or null. The unwrapping stays as it is: a CIMValue is opened first, then the first element of a non-empty collection is taken, then the integer is parsed and translated. A parse failure still prints its stack trace and the walk still continues to the privileges. The only difference is that the result is null instead of whatever came before.

Take a pool with two controllers, where the first reports 2 and the second has no OperationalStatus. Under the present lines the first sets status to the text for 2, the second skips its assignment, and its rows carry that same text. With the new reading the second controller yields null, and a new mapping reached only through it is inserted without a STATUS, which the insert code already allows because it skips null values.

That has a consequence for mappings reached through both controllers. They appear twice with the same key, and at present the later row overwrites the earlier one in the map. Once the later row can legitimately have a null status, a plain overwrite would throw away a status the array did report. So a row without a status only enters the map when its key is not there yet, and a row with a status always replaces what is there. When several copies have a status the last one still wins, as now.

To detect a change I need the stored status beside the stored key. UpdateUtil.getPKList already takes the column names to read, so I call it a second time with STATUS appended to the four key columns. For each polled mapping with a status I build the matching five-part key through UpdateUtil.getResyncKey. A mapping is out of date when its four-part key is stored and its five-part key is not. A stored row with an empty STATUS also counts as out of date, so it is filled in once a controller reports something.

Adding STATUS to the ordinary resync key would look simpler, but it is the wrong tool. A changed status would turn one mapping into an added key and a deleted key at once, and the added keys are processed first, so the insert would meet the old row still in the table. The delete branch also accepts only keys that split into exactly four values. Keeping identity and status apart leaves both of those paths as they are.

For the write itself I delete the row by its key columns and insert it again with the new status. The class already uses both of those operations in this form, so I don't bring in another persistence call. The cost is a short gap between the two. If the insert fails after the delete, the exception is logged and rethrown, and if that delete has taken effect the next poll finds the key missing and adds it as new. Whether other tables cascade from LUNHostMap still has to be checked, because a cascade would make an in-place update the better choice.

The refresh goes last, after additions and deletions. Those two have always decided which mappings exist, and a problem while updating a status should not keep them from being applied. The reverse does hold: a failed addition or deletion is rethrown as today, and the refresh then doesn't run for that poll. I work out the list of changed keys before getResyncKeys receives the lists, so it doesn't matter whether that method alters them.

For a concrete case, suppose device 7 has a stored row with source LUN1, WWN "AB CD", object id hostA and status OK, and the poll now gives Error for it. Today the key is merely existing, nothing is written, and the row says OK indefinitely. With the change, the four-part key matches while the key ending in Error isn't stored, so the row is replaced and reads Error. If the next poll gives Error again, both keys match and nothing is written. If it gives no status, the mapping has no five-part key and the row keeps Error.

I leave the stored value alone in that last case on purpose. A missing or unreadable OperationalStatus isn't evidence that the state has changed, and blanking the column would lose the last thing the array actually said. The refresh also reads the WWN and object id from the polled row to find the stored one. A row with a status probably always has both, since they are likely filled in together, but the insert code tolerates nulls there, so I would confirm that.

Two pieces now have a second user: building the insert and building the criteria over the key columns. I pull each into its own method, so the refresh and the existing paths cannot drift apart, and the table name and column lists become constants they share. The criteria cover the same four columns in the same order with the same comparator. The method signatures don't change, so the two status pollers that call storeLunToHostMap with a device id and a property name need nothing new.

Tests should pin down a changed status replacing exactly one row, an unchanged status causing no write, and a missing status leaving a stored row intact. They should also cover two controllers in one pool where only the first reports a status, once with separate mappings and once with a shared one. In the first arrangement the second mapping must have no status, and in the second the shared mapping must keep the reported value whichever controller comes first. An unusual status text deserves a case too, because the comparison relies on getPKList and getResyncKey producing the same form for five columns as they do for four.

@@ -4,8 +4,9 @@
  * volumes, SCSI protocol controllers, authorized privileges and storage hardware ids, building one
  * row per hardware id in two parallel lists. It then hands both lists to updateHostLunMap. That
  * method turns each row into a resync key and compares the keys with those stored for the same
- * device. It inserts rows for new keys and deletes rows for keys that are gone. The client passed
- * to the constructor is the only instance state and serves every query.
+ * device. It inserts rows for new keys, deletes rows for keys that are gone and rewrites rows whose
+ * controller status has changed. The client passed to the constructor is the only instance state
+ * and serves every query.
  */
 package com.adventnet.san.utils;
 
@@ -18,9 +19,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.wbem.cim.CIMInstance;
@@ -37,6 +40,15 @@
 {
 
     private static Logger out = Logger.getLogger(SMIArrayHostMapper.class.getName());
+
+    /** Table with the lun to host mappings, read and written by updateHostLunMap. */
+    private static final String LUN_HOST_TABLE = "LUNHostMap";
+
+    /** Columns that identify a mapping, in the order used by the resync keys. */
+    private static final String[] KEY_COLUMNS = { "DEVICE_ID", "SOURCE_IDENTIFIER", "WWN", "OBJECT_ID" };
+
+    /** The key columns followed by STATUS, used to find rows whose status is out of date. */
+    private static final String[] STATUS_KEY_COLUMNS = { "DEVICE_ID", "SOURCE_IDENTIFIER", "WWN", "OBJECT_ID", "STATUS" };
 
     /**
      * Connection used by every associator query in storeLunToHostMap; it is set once by the
@@ -96,12 +108,9 @@
                                                                                  "CIM_StorageVolume",
                                                                                  "Antecedent", "Dependent",
                                                                                  false, false, null);
-            // Both are declared per pool, not per volume. sourceIdentifier is overwritten for each
-            // volume with the property. status keeps the last value parsed in this pool until
-            // another controller's OperationalStatus parses, and it is null for a pool whose first
-            // controller has none.
+            // Declared per pool, not per volume; it is overwritten for each volume with the
+            // property.
             String sourceIdentifier = null;
-            String status = null;
             
             //Access the Volumes of the StoragePool
 
@@ -128,32 +137,9 @@
                 while(scsiController.hasMoreElements()){
                 //Retrieve Operational Status
                  CIMInstance scsiInstance = (CIMInstance)scsiController.nextElement();
-                 // Each controller sets status before its privileges are walked, so rows built
-                 // below carry the status of the controller they were reached through, or the
-                 // earlier value when this controller has none that parses.
-                 CIMProperty operationStatusProp = scsiInstance.getProperty("OperationalStatus");
-            
-                 if(operationStatusProp!=null){
-                     Object operationStatusObj = operationStatusProp.getValue();
-                     if(operationStatusObj!=null){
-                        try{
-                        // OperationalStatus is an array; its first entry is read as an integer. A
-                        // parse failure is only printed, so processing of this controller's privileges continues.
-                        if(operationStatusObj instanceof CIMValue){
-                          operationStatusObj = ((CIMValue)operationStatusObj).getValue();
-                        }
-                        // Only the first element of a non-empty collection is used. An empty
-                        // collection's string form fails parseInt, and the catch below absorbs
-                        // that.
-                        if(operationStatusObj instanceof Collection && !((Collection)operationStatusObj).isEmpty()){
-                          operationStatusObj = ((Collection)operationStatusObj).iterator().next();
-                        }
-                        status = SMICommonUtil.getOperationalStatus(Integer.parseInt(operationStatusObj.toString()));
-                        }catch(Exception e){
-                          e.printStackTrace();
-                        }
-                     }
-                 }
+                 // Read afresh for each controller, so rows built below carry only the status of
+                 // the controller they were reached through, or null when it has none that parses.
+                 String status = readControllerStatus(scsiInstance);
 
                 //Retrieve the Authtorized Target
                 Enumeration autherizedTgtEn =  cimClient.associators(scsiInstance.getObjectPath(),
@@ -222,7 +208,8 @@
                     out.info("[SMIArrayHostMapper.storeLunToHostMap] Source Identifier :" +sourceIdentifier+ "WWN :" +lunHostArr[2]);
 
                     // A mapping reached through several controllers or privileges is added more
-                    // than once; updateHostLunMap keeps only the last row for each key in its map.
+                    // than once; updateHostLunMap keeps one row for each key in its map, the last
+                    // one with a status if there is any.
                     lunHostArrList.add(lunHostArr);
                     lunHostObjList.add(lunHostObj);
                   }
@@ -245,7 +232,37 @@
 
     }
     /**
+     * Reads the operational status of a SCSI protocol controller.
+     *
+     * @param scsiInstance controller to read
+     * @return status text, or null if the controller has no OperationalStatus that parses
+     */
+    private String readControllerStatus(CIMInstance scsiInstance){
+        CIMProperty operationStatusProp = scsiInstance.getProperty("OperationalStatus");
+        if(operationStatusProp==null || operationStatusProp.getValue()==null){
+            return null;
+        }
+        Object operationStatusObj = operationStatusProp.getValue();
+        try{
+            // OperationalStatus is an array; its first entry is read as an integer. An empty
+            // collection's string form fails parseInt. A failure is only printed, so processing
+            // of this controller's privileges continues.
+            if(operationStatusObj instanceof CIMValue){
+                operationStatusObj = ((CIMValue)operationStatusObj).getValue();
+            }
+            if(operationStatusObj instanceof Collection && !((Collection)operationStatusObj).isEmpty()){
+                operationStatusObj = ((Collection)operationStatusObj).iterator().next();
+            }
+            return SMICommonUtil.getOperationalStatus(Integer.parseInt(operationStatusObj.toString()));
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Used to add/delete the host to lun Mapping
+     * information, and to refresh the status of mappings already stored,
      * information after resyncing the new Application arrays information
      * with lastPolled Hosts to lun mapping information.
      *
@@ -256,16 +273,13 @@
      */
     public void updateHostLunMap(Long raidDeviceId, List<String[]> lunHostMapArrList, List<Object[]> hostMapArr) throws Exception {
         out.info("updateRaidLunState ");
-        // The same table is read for the last polled keys and written for added and deleted rows.
-        String lunHostTableName = "LUNHostMap";
         DataObject raidSanObject = null;
         //Retrieve the last polled Lun Info
-        ArrayList lastLunPkList = UpdateUtil.getPKList(raidDeviceId,
-                                                                        lunHostTableName,
-                                                                        "DEVICE_ID",
-                                                                        new String[]{ "DEVICE_ID",
-                                                                                 "SOURCE_IDENTIFIER",
-                                                                                 "WWN", "OBJECT_ID"});
+        ArrayList lastLunPkList = UpdateUtil.getPKList(raidDeviceId, LUN_HOST_TABLE, "DEVICE_ID", KEY_COLUMNS);
+        // The same rows, keyed with their stored status as well.
+        ArrayList lastStatusPkList = UpdateUtil.getPKList(raidDeviceId, LUN_HOST_TABLE, "DEVICE_ID", STATUS_KEY_COLUMNS);
+        // Resync key to key with status, only for mappings that have a status in this poll.
+        Map<String,String> latestStatusPkMap = new HashMap();
         // Keys built from this poll, compared below with the keys read from the table.
         ArrayList latestLunPkList = new ArrayList();
         Map<String,Object[]> lunHostMap = new HashMap();
@@ -276,16 +290,26 @@
         for(int i=0;i<lunHostMapArrList.size();i++){
            // Requires both lists to have the same length and order, because index i of the
            // String[] list keys the Object[] at the same index. A duplicate key overwrites the
-           // earlier map entry, while the key list keeps every copy.
+           // earlier map entry only if it has a status, while the key list keeps every copy.
            String lunPk =  UpdateUtil.getResyncKey(lunHostMapArrList.get(i));
            latestLunPkList.add(lunPk);
-           lunHostMap.put(lunPk,hostMapArr.get(i));
-        }
+           Object[] lunHostRow = hostMapArr.get(i);
+           if(lunHostRow[3]!=null){
+             lunHostMap.put(lunPk,lunHostRow);
+             latestStatusPkMap.put(lunPk,getStatusKey(lunHostMapArrList.get(i),lunHostRow[3]));
+           }else if(!lunHostMap.containsKey(lunPk)){
+             lunHostMap.put(lunPk,lunHostRow);
+           }
+        }
+
+        //Find the stored mappings whose status has changed, before getResyncKeys gets the lists
+        List<String> changedStatusKeys = getChangedStatusKeys(lastLunPkList, lastStatusPkList, latestStatusPkMap);
 
         //Get the ResyncKeys from the  instance and lun pks fetched from last polled
         UpdateUtil.ResyncKeys resyncKeys = new UpdateUtil().getResyncKeys(lastLunPkList, latestLunPkList);
-        // Existing keys are only logged. Their rows are not rewritten, so a changed status for an
-        // unchanged mapping is not stored.
+        // Of the existing keys, only those with a changed status have their rows rewritten, after
+        // the added and deleted keys are processed.
+        out.fine("Changed Status Keys ="+changedStatusKeys);
         out.fine("Added Keys ="+resyncKeys.addedKeys);
         out.fine("Deleted Keys ="+resyncKeys.deletedKeys);
         out.fine("Existing Keys ="+resyncKeys.existingKeys);
@@ -297,38 +321,10 @@
             if(lunHostMap.get((String) resyncKeys.addedKeys.get(i))!=null){
                 Object lunHostRow[] =lunHostMap.get((String) resyncKeys.addedKeys.get(i));
                try {
-                            DataObject dataObject = DataAccess.constructDataObject();
-
-                            // All five columns are named even when some are left out of the
-                            // properties below.
-                            String[] columnNames = { "DEVICE_ID",
-                                                     "SOURCE_IDENTIFIER",
-                                                     "WWN",
-                                                     "STATUS","OBJECT_ID"
-                                                     };
-
-                            // Properties is a Hashtable and rejects null values, which is why
-                            // indexes 2 to 4 are checked. Rows from storeLunToHostMap always carry
-                            // indexes 0 and 1.
-                            Properties columns = new Properties();
-                            columns.put("DEVICE_ID", lunHostRow[0]);
-                            columns.put("SOURCE_IDENTIFIER", lunHostRow[1]);
-                            if(lunHostRow[2]!=null){
-                            columns.put("WWN", lunHostRow[2]);
-                            }
-                            if(lunHostRow[3]!=null){
-                            columns.put("STATUS",lunHostRow[3]);
-                            }
-                            if(lunHostRow[4]!=null){
-                            columns.put("OBJECT_ID",lunHostRow[4]);
-                            }
-
-                            //Add the lun information
-                            SANDBUtil.addRow(dataObject, lunHostTableName, columnNames, columns);
                             // Each added row is written by its own add call. A failure is logged
-                            // and rethrown, so later added keys and all deleted keys are not
-                            // processed.
-                            DataAccess.add(dataObject);
+                            // and rethrown, so later added keys, all deleted keys and all changed
+                            // statuses are not processed.
+                            insertLunHostRow(lunHostRow);
                 } catch (Exception e) {
                            out.warning("Exception :[SMIArrayHostMapper.storeLunToHostMap] Exception while adding the Host Port Map to the table : Message :"+e.getMessage());
                            e.printStackTrace();
@@ -355,31 +351,103 @@
              // object id) are deleted. Any other key is logged and left in the table.
              if (delKeys.length == 4)
                 {
-                   // The four criteria are joined with and over the key columns, so one delete
-                   // call covers only the rows matching this one key.
-                   Criteria criteria = new Criteria(new Column(lunHostTableName, "DEVICE_ID"), delKeys[0],
-                                                        0);
-                    criteria = criteria.and(new Criteria(new Column(lunHostTableName,
-                                                                        "SOURCE_IDENTIFIER"), delKeys[1],
-                                                             0));
-                    criteria = criteria.and(new Criteria(new Column(lunHostTableName, "WWN"), delKeys[2],
-                                                             0));
-                    criteria = criteria.and(new Criteria(new Column(lunHostTableName, "OBJECT_ID"), delKeys[3],
-                                                             0));
-
                     //Delets the Deleted Lun Map Info
-                    DataAccess.delete(criteria);
+                    DataAccess.delete(getMappingCriteria(delKeys));
                  }
 
             }catch(Exception e){
               // The device and failing key are logged and the exception is rethrown, which stops
-              // the remaining deletions.
+              // the remaining deletions and the status refresh.
               out.warning("Exception while trying to Delete LUN INFO RAID : " + raidDeviceId + " LUNPk : " + lunPk);
               throw e;
             }
 
       }
 
+          //Changed status iteration
+          for(int i=0;i<changedStatusKeys.size();i++){
+             String lunPk = changedStatusKeys.get(i);
+             Object[] lunHostRow = lunHostMap.get(lunPk);
+             try{
+               // The row is replaced as a whole. If the insert fails after the delete took effect,
+               // the next poll finds the key missing and adds it again.
+               DataAccess.delete(getMappingCriteria(new String[]{ lunHostRow[0].toString(),
+                                                                  lunHostRow[1].toString(),
+                                                                  lunHostRow[2].toString(),
+                                                                  lunHostRow[4].toString()}));
+               insertLunHostRow(lunHostRow);
+             }catch(Exception e){
+               out.warning("Exception while trying to refresh the status of LUN INFO RAID : " + raidDeviceId + " LUNPk : " + lunPk);
+               throw e;
+             }
+          }
+
   }
 
+    /**
+     * Builds the key of a mapping extended by its status, in the order of STATUS_KEY_COLUMNS.
+     */
+    private String getStatusKey(String[] lunHostKey, Object status) throws Exception {
+        String[] statusKey = new String[STATUS_KEY_COLUMNS.length];
+        System.arraycopy(lunHostKey, 0, statusKey, 0, KEY_COLUMNS.length);
+        statusKey[KEY_COLUMNS.length] = status.toString();
+        return UpdateUtil.getResyncKey(statusKey);
+    }
+
+    /**
+     * Returns the resync keys that are stored already, but with a status other than the polled one.
+     * Mappings without a status in this poll are not in the map and so are never returned.
+     */
+    private List<String> getChangedStatusKeys(List lastLunPkList, List lastStatusPkList, Map<String,String> latestStatusPkMap){
+        Set storedKeys = new HashSet(lastLunPkList);
+        Set storedStatusKeys = new HashSet(lastStatusPkList);
+        List<String> changedKeys = new ArrayList();
+        for(Map.Entry<String,String> latest : latestStatusPkMap.entrySet()){
+            if(storedKeys.contains(latest.getKey()) && !storedStatusKeys.contains(latest.getValue())){
+                changedKeys.add(latest.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Joins one criteria per key column with and, so only rows matching this one key are covered.
+     */
+    private Criteria getMappingCriteria(String[] keyValues) throws Exception {
+        Criteria criteria = new Criteria(new Column(LUN_HOST_TABLE, KEY_COLUMNS[0]), keyValues[0], 0);
+        for(int i=1;i<KEY_COLUMNS.length;i++){
+            criteria = criteria.and(new Criteria(new Column(LUN_HOST_TABLE, KEY_COLUMNS[i]), keyValues[i], 0));
+        }
+        return criteria;
+    }
+
+    /**
+     * Inserts one row laid out as device id, source identifier, WWN, status and element name.
+     */
+    private void insertLunHostRow(Object[] lunHostRow) throws Exception {
+        DataObject dataObject = DataAccess.constructDataObject();
+
+        // All five columns are named even when some are left out of the properties below.
+        String[] columnNames = { "DEVICE_ID", "SOURCE_IDENTIFIER", "WWN", "STATUS", "OBJECT_ID" };
+
+        // Properties is a Hashtable and rejects null values, which is why indexes 2 to 4 are
+        // checked. Rows from storeLunToHostMap always carry indexes 0 and 1.
+        Properties columns = new Properties();
+        columns.put("DEVICE_ID", lunHostRow[0]);
+        columns.put("SOURCE_IDENTIFIER", lunHostRow[1]);
+        if(lunHostRow[2]!=null){
+            columns.put("WWN", lunHostRow[2]);
+        }
+        if(lunHostRow[3]!=null){
+            columns.put("STATUS", lunHostRow[3]);
+        }
+        if(lunHostRow[4]!=null){
+            columns.put("OBJECT_ID", lunHostRow[4]);
+        }
+
+        //Add the lun information
+        SANDBUtil.addRow(dataObject, LUN_HOST_TABLE, columnNames, columns);
+        DataAccess.add(dataObject);
+    }
+
 }
